When a full screen video is zoomed in, it can be dragged around, but it stops dead the moment the finger lifts, however fast the flick was. Crossing a video at 3x therefore takes several strokes, and it feels unlike every other scrolling surface on the platform. A flick on a zoomed video should carry on with the finger's speed and slow down naturally. It should never show a gap past the video's edges, and it should stop at once when touched, zoomed, resized or reset. Lifting the fingers after a pinch must not send the video sliding.

The overview comment at the top names four things that move the video: a pinch, a drag, a double tap and a size change, all ending in applyMatrix. Nothing in that list carries a drag on after the finger leaves the screen. The gesture listener has no onFling of its own, so the SimpleOnGestureListener default answers false and the release velocity, which GestureDetector has already measured, is thrown away. That is the whole cause of the dead stop.

The remedy is to take that velocity and let it decay. The file already animates with ValueAnimator, so one route is an animator with a decelerating interpolator. I would then have to invent a distance and a duration for each flick, and the result would not match the friction people know from lists. OverScroller in android.widget turns a velocity into platform-like motion, accepts limits for each axis, and handles the two axes separately. I choose it and step it with postOnAnimation, one step per frame.

The scroller works in whole pixels, while the video's position is a float inside a matrix. I therefore do not write the scroller's position into zoomMatrix directly. I remember the last position it gave and translate by the difference. Each step then goes through applyMatrix like any other movement, so the rounding at the start never causes a visible jump and the edge rule still has the last word.

The limits of the fling must agree with that edge rule. Today applyMatrix spells the rule out twice, once per axis, as corrections: centre the video if it is no larger than the view, otherwise close a gap on the near side or on the far side. A fling needs the same knowledge in another form, namely the smallest and largest offset the video may have. Writing it a third time invites the two to drift apart, so I express the rule as minOffset and maxOffset and let applyMatrix clamp to them.

That rewrite has to give the corrections applyMatrix gives now. Take a view 1080 wide and a displayed rect 2160 wide. With left at 100, the present branch yields a dx of -100; under the new form the largest offset is 0, the clamp gives 0, and dx is again -100. With left at -1200 the right edge is at 960, so the present code yields 120; the new smallest offset is -1080, and -1080 minus -1200 is 120 as well. For a rect no larger than the view, both limits are half the spare space, which is the centring formula used today. Only float rounding can differ.

Now a flick on the same 1080 by 1920 view, with the rect 2160 by 1215, left at -300, top at 352.5, and a release velocity of -3000 across and 400 down. At present the video rests at -300. With the change, the horizontal limits are -1080 and 0, so the video glides left from -300 and can go no further than -1080. The vertical limits are both 352.5, because the video is shorter than the view, so the vertical speed is replaced by zero and the video does not wobble up and down.

The same check covers a flick against an edge. If left is already 0 and the finger flicks right at 2000, there is no room in that direction and the horizontal speed becomes zero. When neither axis has any speed left, nothing starts and onFling returns false, as it effectively does today. I treat less than one pixel of room as none, because a centred rect that has been through a matrix may differ from its limit by a tiny fraction, and that should not start a pointless run of frames.

The integer limits are rounded outwards, with floor for the smallest and ceil for the largest. If they were rounded inwards, the starting position could fall outside them, and OverScroller would treat that as something to spring back from. Any fraction of a pixel beyond the true edge is removed by the clamp in applyMatrix, so no gap appears.

Pinches need care. Two fingers rarely leave the glass together, and the last one often moves as it lifts, which GestureDetector can report as a fling. Checking whether the scale detector is in progress does not help, since the pinch is over by the time the last finger goes up. I record in onScaleBegin that the gesture contained a pinch and clear that in onDown, so it covers the whole gesture. The cost is that a pinch followed by a one-finger flick without lifting gives no glide, which I find the lesser surprise. onScaleBegin returns true, as the Simple listener does by default, so pinching itself is untouched.

Next is what must stop a fling. A new touch does, through onDown, so the user can catch the video. setScale does, because the limits were computed for the old scale; I stop the fling even when the zoom is not animated. updateBaseMatrix does, since a new view or video size moves the edges. Switching zoom off does, or the glide would push a video that has just been reset. Detaching does, for the same reason that the zoom animation is already cancelled there.

The opposite overlap is a flick while a zoom step is still animating. The scale is changing on each frame then, so limits taken at release would be wrong a moment later. I let the zoom finish and ignore the flick. The test has to be isRunning and not just a null check, because zoomAnimator is only cleared in cancelZoomAnimation and keeps its reference after ending naturally.

cancelFling both forces the scroller to finish and removes the pending callback. Finishing alone would be enough to make the next step do nothing, but removing the callback leaves no work queued for a detached view. It also means the next fling starts from a finished scroller, so the speed of the old one is not added. The step is held in a field because removeCallbacks needs the very instance that was posted.

For callers the interface is unchanged. CustomExoPlayerView builds the view, sets zoomable and the video size, and registers the tap and long press listeners, and all of that works as before; the glide comes without any setup. One effect to check by hand is a tap that catches a moving video: it probably still reaches the photo-tap listener through ZoomGestureListener, and I leave that as it is.

Tests should pin down the offsets first: a rect wider than the view at both edges, and one smaller than the view staying centred. After that, a flick at scale 2 should end within the limits with the centred axis unmoved, a flick at scale 1 should do nothing, and a flick in a gesture that included a pinch should do nothing. Finally, a touch, setScale, setZoomable(false), a new video size and a detach should each leave the video still on the following frames.

@@ -2,7 +2,8 @@
  * Full screen video is drawn through a TextureView transform built from two matrices. baseMatrix
  * is recomputed from the view and video sizes and fits the stretched texture back to the video's
  * ratio; zoomMatrix holds the user's zoom and pan on top of it. Each change, whether a pinch, a
- * drag, a double tap that ZoomGestureListener turns into setScale, or a size change, ends in
+ * drag, the fling that follows a quick drag, a double tap that ZoomGestureListener turns into
+ * setScale, or a size change, ends in
  * applyMatrix, which composes drawMatrix, pulls the video back over the view and sets it as the
  * transform. getScale reads zoomMatrix alone, so 1 means fitted whatever the video's shape. Edge
  * keeping only works once setVideoSize has given a non-zero size.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import app.gesture.PhotoView2;
 import app.gesture.ZoomGestureListener;
@@ -72,6 +74,23 @@
     private View.OnLongClickListener longPressListener;
     private ValueAnimator zoomAnimator;
 
+    /**
+     * Slows a flicked video down. It tracks the top left corner of the displayed video in whole
+     * view pixels.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * One frame of a fling. Kept in a field because removeCallbacks needs the posted instance.
+     */
+    private final Runnable flingStep = this::stepFling;
+    // Where flingScroller was on the last frame; only the difference goes into zoomMatrix
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current gesture has included a pinch, in which case its end never flings.
+     */
+    private boolean pinchedInGesture;
+
     public ZoomableTextureView(Context context) {
         this(context, null);
     }
@@ -82,6 +101,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the video catches it mid-fling.
+                cancelFling();
+                pinchedInGesture = false;
                 // Claiming the down event keeps the rest of the gesture coming, which double taps
                 // and long presses need.
                 return true;
@@ -102,6 +124,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often moves as it lifts, which is not meant as a
+                // flick. At the fitted size there is nothing to pan.
+                if (!zoomable || pinchedInGesture || getScale() <= MINIMUM_SCALE) {
+                    return false;
+                }
+                // The limits of a fling are fixed when it starts, so it cannot run while the
+                // scale is still changing.
+                if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressListener != null) {
                     longPressListener.onLongClick(ZoomableTextureView.this);
@@ -111,6 +148,14 @@
         gestureDetector.setOnDoubleTapListener(new ZoomGestureListener(this));
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next down event: the pinch itself is already over when the
+                // last finger lifts and onFling may be called.
+                pinchedInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!zoomable) {
@@ -152,6 +197,7 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             cancelZoomAnimation();
             zoomMatrix.reset();
             applyMatrix();
@@ -197,7 +243,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running zoom animation would otherwise keep calling zoomTo on a detached view.
+        // A running fling or zoom animation would otherwise keep moving the video in a detached
+        // view.
+        cancelFling();
         cancelZoomAnimation();
         super.onDetachedFromWindow();
     }
@@ -247,6 +295,8 @@
         if (!zoomable) {
             return;
         }
+        // The limits of a running fling were worked out for the old scale.
+        cancelFling();
         // The running animation is cancelled first, so a new double tap starts from wherever the
         // last one stopped.
         final float target = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
@@ -287,6 +337,84 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the video glide on from where the finger left it, at most to its edges. Returns false
+     * if it has no room to move in the direction of the flick.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float minLeft = minOffset(rect.width(), getWidth());
+        float maxLeft = maxOffset(rect.width(), getWidth());
+        float minTop = minOffset(rect.height(), getHeight());
+        float maxTop = maxOffset(rect.height(), getHeight());
+
+        int flingX = Math.round(usableVelocity(velocityX, rect.left, minLeft, maxLeft));
+        int flingY = Math.round(usableVelocity(velocityY, rect.top, minTop, maxTop));
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        // The limits are rounded outwards so the rounded start is never outside them, which the
+        // scroller would answer by springing back. applyMatrix takes off the spare fraction.
+        flingScroller.fling(lastFlingX, lastFlingY, flingX, flingY,
+                (int) Math.floor(minLeft), (int) Math.ceil(maxLeft),
+                (int) Math.floor(minTop), (int) Math.ceil(maxTop));
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        if (x != lastFlingX || y != lastFlingY) {
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * The velocity along one axis, or 0 if the video is already at the limit it is heading for.
+     * Less than a pixel of room counts as none, as a centred video may be off by a rounding error.
+     */
+    private static float usableVelocity(float velocity, float offset, float min, float max) {
+        float room = velocity > 0 ? max - offset : offset - min;
+        return room < 1 ? 0 : velocity;
+    }
+
+    /**
+     * The smallest left or top the displayed video may have on an axis: the centred position where
+     * it fits into the view, otherwise the one that puts its far edge on the view's. Zoomed 2x in a
+     * 1080-wide view, a 2160-wide video may go to -1080.
+     */
+    private static float minOffset(float size, float viewSize) {
+        return size <= viewSize ? (viewSize - size) / 2f : viewSize - size;
+    }
+
+    /**
+     * The largest left or top the displayed video may have on an axis: the centred position where
+     * it fits into the view, otherwise 0, so no gap shows before its near edge.
+     */
+    private static float maxOffset(float size, float viewSize) {
+        return size <= viewSize ? (viewSize - size) / 2f : 0;
+    }
+
     private void cancelZoomAnimation() {
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
@@ -299,6 +427,8 @@
      * the video's ratio and centres it.
      */
     private void updateBaseMatrix() {
+        // A new view or video size moves the edges a running fling was limited to.
+        cancelFling();
         baseMatrix.reset();
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -328,26 +458,14 @@
 
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                // Shifts the rect so its left edge lands at half the spare width. Unzoomed, a rect
-                // as wide as the view at left 0 gives dx = 0.
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                // Zoomed 2x in a 1080-wide view, the rect is 2160 wide; at left 100 this moves it
-                // 100 back so no gap shows on the left.
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            // The same limits bound a fling. Zoomed 2x in a 1080-wide view, the rect is 2160 wide
+            // and its left may be -1080..0; at left 100 this moves it 100 back.
+            float left = Math.max(minOffset(rect.width(), getWidth()),
+                    Math.min(maxOffset(rect.width(), getWidth()), rect.left));
+            float top = Math.max(minOffset(rect.height(), getHeight()),
+                    Math.min(maxOffset(rect.height(), getHeight()), rect.top));
+            float dx = left - rect.left;
+            float dy = top - rect.top;
             if (dx != 0 || dy != 0) {
                 // The correction goes into zoomMatrix, so it lasts through later pans and scales,
                 // and drawMatrix is rebuilt from it.
